The text field's clear button follows one placement rule and one show-on-typing-or-focus rule, but the placement formula is spelled out three times and the visibility condition twice. Anyone adjusting the button's offset must find every copy, and missing one makes it jump depending on what changed last. Each rule should be stated once, with the button looking and behaving exactly as it does today.

The width, height and scene listeners each fetch getRealWidth() and set the button's translateX to half of it minus 0.4 of the field height. The three expressions differ only in spacing. The text and focus listeners likewise repeat one condition: the field is editable, focused and not empty. Nothing is wrong on screen today. The weakness is that an offset tuned in one listener and forgotten in another would place the button differently after a resize than after a scene change, and that is hard to trace.

I give each rule a private method, updateCrossButtonPosition and updateCrossButtonVisibility, and let the listeners call it. I considered one method that refreshes size, position and visibility from every listener, but that would do work on events that do not trigger it now, and it would change when the button appears. I also considered binding translateX to the width and height. The present shift is recomputed only when one of the three listeners fires, and a binding that took padding into account would alter that timing, so plain listeners are the safer choice for a change meant to be invisible.

The editable listener needs care. It looks like a third copy of the visibility condition, but it leaves out the focus check, and its comment says so. Sending it through the shared method would hide the button when an unfocused, non-empty field becomes editable, whereas today it shows. I therefore leave that line alone, and its comment stays true because the text and focus listeners still check focus. The height listener also keeps its own setMaxSize call ahead of the placement, since only a height change affects the cap.

Take a field 200 wide and 30 high with no padding. Each of the three listeners now computes 100 minus 12 and shifts the button by 88; the shared method evaluates the same expression and gives 88 as well. With a left padding of 34, getRealWidth() returns 166 and both forms give 71. For visibility, an editable, focused field holding "abc" shows the button before and after, and the same field without focus hides it on a text change in both. I keep the operands in their present order, so a null text on an unfocused field still stops at the focus check and never reaches isEmpty().

Callers only construct the skin with a text field and install it, so private methods do not touch them. A test should pin the shift of 88 after a width change, after a height change and after the field joins a scene, because those are the three paths that now share code. It should also check that typing in a focused field shows the button, that losing focus hides it, and that making an unfocused, non-empty field editable still shows it, so that nobody later folds that case into the shared rule by mistake.

@@ -39,30 +39,17 @@
         // Unlike the text and focus listeners, this one does not check focus, so toggling editable
         // can show the button on an unfocused field.
         getSkinnable().editableProperty().addListener(observable -> crossButton.setVisible(getSkinnable().isEditable() && !getSkinnable().getText().isEmpty()));
-        getSkinnable().textProperty().addListener(observable -> crossButton.setVisible(getSkinnable().isEditable() && getSkinnable().isFocused() && !getSkinnable().getText().isEmpty()));
-        getSkinnable().focusedProperty().addListener(observable -> crossButton.setVisible(getSkinnable().isEditable() && getSkinnable().isFocused() && !getSkinnable().getText().isEmpty()));
+        getSkinnable().textProperty().addListener(observable -> updateCrossButtonVisibility());
+        getSkinnable().focusedProperty().addListener(observable -> updateCrossButtonVisibility());
 
-        getSkinnable().widthProperty().addListener(observable -> 
-        {
-        	double realWidth = getRealWidth();
-        	 crossButton.setTranslateX(realWidth*0.5 - getSkinnable().getHeight() * 0.4 );
-        });
-        
+        getSkinnable().widthProperty().addListener(observable -> updateCrossButtonPosition());
         getSkinnable().heightProperty().addListener(observable -> 
         {
             // Caps the button at half the field height, for example 15x15 on a 30-pixel field.
             crossButton.setMaxSize(getSkinnable().getHeight() * 0.5, getSkinnable().getHeight() * 0.5);
-        	
-        	double realWidth = getRealWidth();
-            crossButton.setTranslateX(realWidth*0.5 - getSkinnable().getHeight() * 0.4 );
+            updateCrossButtonPosition();
         });
-        
-        
-        getSkinnable().sceneProperty().addListener(observable -> 
-        {
-        	double realWidth = getRealWidth();
-        	 crossButton.setTranslateX(realWidth*0.5 - getSkinnable().getHeight() * 0.4);
-        });
+        getSkinnable().sceneProperty().addListener(observable -> updateCrossButtonPosition());
     }
     
     public double getRealWidth()
@@ -75,4 +62,14 @@
     	
     	return getSkinnable().getWidth() - paddingLeft - paddingRight;
     }
+
+    // Shows the button only while the field is editable, focused and not empty.
+    private void updateCrossButtonVisibility() {
+        crossButton.setVisible(getSkinnable().isEditable() && getSkinnable().isFocused() && !getSkinnable().getText().isEmpty());
+    }
+
+    // Shifts the button by half the width inside the padding minus 0.4 of the height.
+    private void updateCrossButtonPosition() {
+        crossButton.setTranslateX(getRealWidth() * 0.5 - getSkinnable().getHeight() * 0.4);
+    }
 }
